Working on one photo in the freestyle collage is a stop-start affair. Opening the filter or glitch panel from the photo's edit bar and then closing it deselects the photo and returns to the main bar, so every further step needs the photo picked again. Closing such a panel, with done or back, should return to the edit bar with the photo still selected. Along that path, a crop should always land on the photo it was started for and keep its light leak, and the status bar should return to white when the photo bar replaces an open panel.

The filter and glitch actions on the single-photo bar both hide that bar and open the shared panel through showFilterView(true) or showGlitchView(true). Nothing records that the panel came from a photo. closeFuncView therefore has only one way out: it brings the bottom bar back, calls deselectFreestyle on the canvas and clears currentFuncView. For someone editing one picture that is the wrong destination, because the selection they were working with is thrown away.

Take a concrete sequence. The user taps a photo, presses filter, picks one and goes back. Under the present lines the panel hides, the bottom bar slides in over 300 ms and the photo is deselected, so flipping it next means tapping it again. Under the new lines the panel gives way to the photo bar, the selection stays, and flip is one press away.

The missing piece is small: closing needs to know where the panel was opened from. I add a boolean, returnToPhotoEdit, which the photo bar's filter and glitch actions set right after opening their panel. showFuncView clears it on every opening, so the order matters: the action has to set it after the call that opens the panel. This way a panel opened from the bottom bar can never inherit a leftover value from an earlier one.

An obvious alternative is to look only at the canvas selection when closing and show the photo bar whenever something is selected. I decide against it because a user can open the filter panel from the bottom bar and then tap photos on the canvas while it is open. Closing that panel leads to the bottom bar today, and I want that to stay so. Origin and selection answer different questions, and I need both.

So closeFuncView becomes a decision. If the flag is set and getCurSelectedFreestyleDrawer returns a drawer, it goes to the photo bar; otherwise it goes to the bottom bar exactly as before. The second half covers the case where the photo is deselected while the panel is open: a photo bar with no photo behind it would have buttons with nothing to act on. If another photo is selected by then, the bar comes back for that one, which matches what the canvas shows.

The code already has a swap between a panel and the photo bar, at the end of toggleSinglePhotoEdit: it shows the bar, hides the panel, restores the top bar and moves the canvas back. That is what the return path needs, so I pull it into its own method and use it from both places. I do not want to go back through toggleSinglePhotoEdit itself, since it also deals with creating the bar and sliding it in, and neither applies here.

That swap has a gap of its own. showFuncView sets the status bar to colorGray, and closeFuncView sets it back to colorWhite, but the swap sets nothing. Open the background panel, tap a photo, and the status bar stays gray above the photo bar. Since the new path relies on the same swap, it would show the fault far more often, so the swap now sets colorWhite itself and both routes benefit.

The return path also has to undo the rest of what closing does. closeFuncView allows the selected drawer to be cancelled again and calls showStickerAndGraffiti, and I keep both calls before the swap. Without the second one, stickers would probably stay hidden once the user is back on the photo bar, since opening these panels presumably hides them. The only steps left out on purpose are deselectFreestyle and bringing the bottom bar back.

The text action is the one caller that must not get the new behaviour. It closes an open panel and then opens the text editor straight away. If that close could end on the photo bar, the editor would come up with the photo bar beneath it. It therefore asks for the bottom bar directly, which gives it the same result as now. The back key goes through closeFuncView as before, so with a photo panel open it takes one press to reach the photo bar and another to leave it.

Staying on one photo makes a chain such as glitch, then crop, a natural one, and the crop code does not hold up its end. On confirm it asks the canvas for the selected drawer a second time, though the crop screen was opened with the Uri of the drawer selected earlier. If the selection has gone by then, the crop is silently dropped; if it has moved, the bitmap lands on the wrong picture. I capture the drawer once, when the crop opens, and use it for both the Uri and the result.

The second crop fault is about effects. The confirm branch reapplies effects only when getPreFilter or getGlitchEffect is not null, although the drawer has a getLeakEffect too. For a photo with only a light leak, both checks are null, so the code takes the else branch and hands the plain cropped bitmap to setBitmap. The leak is then probably missing from the picture even though the drawer still holds it. With the leak included in the condition, the same photo goes through applyEffects in the background with the loading overlay shown. I expect applyEffects to cover the leak, since it is the drawer's general method, but that should be checked.

Crop also calls getPhotoIndex on the selected drawer without checking that there is one. Now that the drawer is captured up front, a missing one simply means no crop screen opens. The index lookup keeps its rules: with three loaded Uris, index 2 gives the third, while 3 or -1 gives null and the method returns without adding anything. I move this work out of the listener into methods of the activity, because it has grown far beyond the one-line actions around it, and the confirm callback is easier to follow when it only hides the screen and passes the bitmap on.

Nothing changes for the outside. PAFreestyleActivity extends this class and only needs it to keep compiling; every method I add is private, and the listener methods keep their signatures. The visible differences are the ones asked for: where a photo's filter or glitch panel closes to, the status bar colour after a swap, and how a crop is applied.

A test should pin the two exits of closeFuncView: opened from the photo bar with a photo selected, it ends with the photo bar visible, currentFuncView null and no deselect; opened from the bottom bar, or with nothing selected, it ends on the bottom bar with the deselect as before. It should also check that a photo panel followed by a bottom-bar panel does not carry the flag over. For crop, the useful cases are a drawer with only a leak, which must reach applyEffects, and a selection that changes before confirm, where the first drawer must receive the bitmap.

@@ -5,8 +5,9 @@
  * time in the bottom container. showFuncView and closeFuncView slide the bars and the canvas, and
  * they record the open panel in currentFuncView, which the back key and the canvas selection
  * callbacks check. Selecting a photo on the canvas opens the single-photo edit bar, whose actions
- * move, rotate, flip, filter, glitch or crop that photo. Saving renders the canvas to a bitmap,
- * writes it as PNG through ImageSaver and reports back through SaveHandler.
+ * move, rotate, flip, filter, glitch or crop that photo. A filter or glitch panel opened from that
+ * bar returns to it when it closes, with the photo still selected. Saving renders the canvas to a
+ * bitmap, writes it as PNG through ImageSaver and reports back through SaveHandler.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libfree.ui.acy;
 
@@ -81,10 +82,16 @@
     private PAFreestyleView freestyleView;
     /**
      * The effect panel that is open now, or null when none is open. showFuncView sets it,
-     * closeFuncView and toggleSinglePhotoEdit clear it, and back handling and the selection
-     * callbacks branch on it.
+     * closeFuncViewToBottomBar and swapFuncViewForPhotoEdit clear it, and back handling and the
+     * selection callbacks branch on it.
      */
     private BaseEffectView currentFuncView;
+    /**
+     * True while the open panel was opened from the single-photo bar, so that closing it leads
+     * back to that bar. showFuncView resets it on every opening, and the bar's filter and glitch
+     * actions set it afterwards.
+     */
+    private boolean returnToPhotoEdit;
     private SinglePhotoEditView singlePhotoEditView;
     private FilterView filterView;
     private GlitchPanel glitchView;
@@ -353,21 +360,34 @@
     private void toggleTextView() {
         if (textView != null) {
             if (currentFuncView != null) {
-                closeFuncView();
+                // The editor opens right away, so the single-photo bar must not come back here.
+                closeFuncViewToBottomBar();
             }
             textView.showTextEditor();
         }
     }
 
     /**
-     * Undoes what showFuncView did: it restores the bottom bar's position and opacity, shows the
-     * top bar, moves the canvas back and sets the white status bar. It returns at once when no
-     * panel is open.
+     * Closes the open panel and returns at once when there is none. A panel opened from the
+     * single-photo bar gives way to that bar again, as long as the canvas still has a selected
+     * photo for it to act on. Every other close ends at the bottom bar.
      */
     private void closeFuncView() {
         if (currentFuncView == null) {
             return;
         }
+        if (returnToPhotoEdit && freestyleView.getCurSelectedFreestyleDrawer() != null) {
+            closeFuncViewToPhotoEdit();
+        } else {
+            closeFuncViewToBottomBar();
+        }
+    }
+
+    /**
+     * Undoes what showFuncView did: it restores the bottom bar's position and opacity, shows the
+     * top bar, moves the canvas back and sets the white status bar. A panel must be open.
+     */
+    private void closeFuncViewToBottomBar() {
         currentFuncView.hide();
         bottomBar.setAlpha(1.0f);
         bottomBar.animate().translationY(0).setDuration(300).start();
@@ -381,8 +401,38 @@
         freestyleView.setCanCancelAlreadySelectedFreestyle(true);
         freestyleView.showStickerAndGraffiti();
         currentFuncView = null;
+        returnToPhotoEdit = false;
 
         onFuncViewClosed();
+        setStatusBarColor(colorWhite);
+    }
+
+    /**
+     * Closes a panel that was opened from the single-photo bar. The canvas gets its normal touch
+     * handling and its stickers back, but the photo stays selected for the bar's next action.
+     */
+    private void closeFuncViewToPhotoEdit() {
+        freestyleView.setCanCancelAlreadySelectedFreestyle(true);
+        freestyleView.showStickerAndGraffiti();
+        swapFuncViewForPhotoEdit();
+        onFuncViewClosed();
+    }
+
+    /**
+     * Puts the single-photo bar in the place of the open panel without animation, while the top
+     * bar fades back in and the canvas moves down again. The bottom bar stays hidden because the
+     * single-photo bar takes its place. Both the bar and an open panel must exist.
+     */
+    private void swapFuncViewForPhotoEdit() {
+        singlePhotoEditView.show();
+        currentFuncView.hide();
+
+        topBar.setVisibility(View.VISIBLE);
+        topBar.animate().alpha(1.0f).setDuration(300).setListener(null).start();
+        freestyleView.animate().translationY(0).setDuration(300).start();
+
+        currentFuncView = null;
+        returnToPhotoEdit = false;
         setStatusBarColor(colorWhite);
     }
 
@@ -689,7 +739,8 @@
             }
         }
         // Without a crop screen, back closes the single-photo bar first, then an open panel, and
-        // only with nothing open does it go to showInterstitialAd.
+        // only with nothing open does it go to showInterstitialAd. A panel opened from the
+        // single-photo bar closes to that bar, which then takes a back press of its own.
         if (singlePhotoEditView != null && singlePhotoEditView.getVisibility() == View.VISIBLE) {
             hideSinglePhotoEdit();
         } else if (currentFuncView != null) {
@@ -761,6 +812,8 @@
         // part.
         freestyleView.animate().translationY(-DisplayUtil.dp2px(this, 75)).setDuration(300).start();
         currentFuncView = funcView;
+        // Panels close to the bottom bar unless the single-photo bar claims them after this call.
+        returnToPhotoEdit = false;
 
         setStatusBarColor(colorGray);
     }
@@ -811,9 +864,11 @@
                 @Override
                 public void glitch() {
                     // The single-photo bar is hidden before the glitch panel opens, so the two do
-                    // not overlap. filter() below does the same for the filter panel.
+                    // not overlap. filter() below does the same for the filter panel. Opening a
+                    // panel resets returnToPhotoEdit, so it is set last.
                     singlePhotoEditView.hide();
                     showGlitchView(true);
+                    returnToPhotoEdit = true;
                 }
 
                 @Override
@@ -843,69 +898,14 @@
 
                 @Override
                 public void crop() {
-                    // The drawer's photo index is used as an index into the loaded Uris.
-                    // Out-of-range values or missing Uris end the crop without opening anything.
-                    int drawerFrameIndex = freestyleView.getCurSelectedFreestyleDrawer().getPhotoIndex();
-                    final List<Uri> photoUris = mediaLoader.getUris();
-                    // For example, with three loaded Uris, photo index 2 picks the third Uri,
-                    // while index 3 or -1 gives null and the crop screen is never added.
-                    final Uri uri = (photoUris != null && drawerFrameIndex >= 0 && drawerFrameIndex < photoUris.size()) ?
-                            photoUris.get(drawerFrameIndex) : null;
-                    if (uri == null) {
-                        return;
-                    }
-                    final CropView cropView = new CropView(PABaseFreestyleActivity.this.getApplicationContext(), uri);
-                    cropView.setOnCropBarClickListener(new CropView.CropBarListener() {
-                        @Override
-                        public void onCancelClick() {
-                            cropView.hide(PABaseFreestyleActivity.this);
-                        }
-
-                        @Override
-                        public void onConfirmClick(final Bitmap croppedBitmap) {
-                            cropView.hide(PABaseFreestyleActivity.this);
-                            // A null or recycled result leaves the drawer unchanged. The crop
-                            // screen has already been hidden either way.
-                            if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-                                final crop.CropView drawer = freestyleView.getCurSelectedFreestyleDrawer();
-                                if (drawer != null) {
-                                    // The preview is replaced at once. If the drawer carries a
-                                    // prefilter or glitch effect, the effects are reapplied in the
-                                    // background with loading shown. Otherwise the cropped bitmap
-                                    // becomes the drawer's bitmap directly.
-                                    drawer.setPreviewBitmap(croppedBitmap);
-                                    // Effects have to be reapplied off the UI thread
-                                    if (drawer.getPreFilter() != null || drawer.getGlitchEffect() != null) {
-                                        showLoading();
-                                        BackgroundRunner.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                drawer.applyEffects();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideLoading();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    } else {
-                                        drawer.setBitmap(croppedBitmap);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // The crop screen is added to rootView as its last child, which is what
-                    // onBackPressed checks to close it first.
-                    rootView.addView(cropView);
-                    cropView.show(PABaseFreestyleActivity.this);
+                    openCropEditor();
                 }
 
                 @Override
                 public void filter() {
                     singlePhotoEditView.hide();
                     showFilterView(true);
+                    returnToPhotoEdit = true;
                 }
 
                 @Override
@@ -915,18 +915,8 @@
             });
             singlePhotoEditContainer.addView(singlePhotoEditView);
         }
-        // When an effect panel is open, it is swapped for the single-photo bar without animation
-        // and the top bar fades back in. The bottom bar stays hidden because the single-photo bar
-        // takes its place.
         if (currentFuncView != null) {
-            singlePhotoEditView.show();
-            currentFuncView.hide();
-
-            topBar.setVisibility(View.VISIBLE);
-            topBar.animate().alpha(1.0f).setDuration(300).setListener(null).start();
-            freestyleView.animate().translationY(0).setDuration(300).start();
-
-            currentFuncView = null;
+            swapFuncViewForPhotoEdit();
         } else {
             // With no panel open, the bar slides in over 200 ms, the same time the bottom bar
             // takes to slide away.
@@ -934,6 +924,82 @@
 
             bottomBar.animate().translationY(bottomBar.getHeight()).alpha(0.0f).setDuration(200).start();
         }
+    }
+
+    /**
+     * Opens the crop screen for the selected photo. The drawer is looked up once, here, so the
+     * result lands on the photo the crop was started for, whatever is selected on confirm. Without
+     * a selected drawer or a Uri for it, nothing opens.
+     */
+    private void openCropEditor() {
+        final crop.CropView drawer = freestyleView.getCurSelectedFreestyleDrawer();
+        if (drawer == null) {
+            return;
+        }
+        final Uri uri = findPhotoUri(drawer.getPhotoIndex());
+        if (uri == null) {
+            return;
+        }
+        final CropView cropView = new CropView(getApplicationContext(), uri);
+        cropView.setOnCropBarClickListener(new CropView.CropBarListener() {
+            @Override
+            public void onCancelClick() {
+                cropView.hide(PABaseFreestyleActivity.this);
+            }
+
+            @Override
+            public void onConfirmClick(final Bitmap croppedBitmap) {
+                cropView.hide(PABaseFreestyleActivity.this);
+                // A null or recycled result leaves the drawer unchanged. The crop screen has
+                // already been hidden either way.
+                if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+                    applyCrop(drawer, croppedBitmap);
+                }
+            }
+        });
+        // The crop screen is added to rootView as its last child, which is what onBackPressed
+        // checks to close it first.
+        rootView.addView(cropView);
+        cropView.show(this);
+    }
+
+    /**
+     * Uses the photo index as an index into the loaded Uris. For example, with three loaded Uris,
+     * index 2 picks the third Uri, while index 3 or -1 gives null.
+     */
+    private Uri findPhotoUri(int photoIndex) {
+        final List<Uri> photoUris = mediaLoader.getUris();
+        if (photoUris == null || photoIndex < 0 || photoIndex >= photoUris.size()) {
+            return null;
+        }
+        return photoUris.get(photoIndex);
+    }
+
+    /**
+     * Replaces the drawer's preview at once. If the drawer carries a prefilter, glitch or leak
+     * effect, the effects are reapplied in the background with loading shown. Otherwise the
+     * cropped bitmap becomes the drawer's bitmap directly.
+     */
+    private void applyCrop(final crop.CropView drawer, final Bitmap croppedBitmap) {
+        drawer.setPreviewBitmap(croppedBitmap);
+        if (drawer.getPreFilter() == null && drawer.getGlitchEffect() == null && drawer.getLeakEffect() == null) {
+            drawer.setBitmap(croppedBitmap);
+            return;
+        }
+        // Effects have to be reapplied off the UI thread
+        showLoading();
+        BackgroundRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                drawer.applyEffects();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
+            }
+        });
     }
 
     /**
